On the kit center screen, picking a loop or a piece of music when no kit is available yet looks like a dead tap. The item is stored and a warning goes to the log, but the user stays on the audio page with nothing to show what is missing. In that case, take the user to the kits page so they can choose a kit for what they just picked, and keep a small visible mark on the kits tab until they pick one. Picks that do find a kit must open it exactly as today.

Both audio paths in this screen work the same way. The music callback stores the item in SelectedMusicManager, the loop callback stores it in SelectedLoopManager and in the remembered LoopRepository, and each then asks getKitForNavigation for a kit. If there is one, onKitChosen runs. If there is none, the only thing that happens is a Log.w under the KitCenter tag.

The comment beside the music branch says when that occurs: no kit was ever selected, and the kit list is either not loaded or empty. A new user who goes to the audio page first could probably land there. They tap a loop, the loop really is selected, and the screen does not react. The natural response is to tap again, which gives the same silence.

The missing piece is a kit, and this screen already has a page for choosing one. The kit click handler stores the kit in SelectedKitManager and calls onKitChosen, and the loop or music is already in its manager by then. So if I bring the user to the kits page, their next tap should complete the action they started. I don't need to carry the audio item along or replay the pick.

I consider waiting for the kit list to finish loading and then navigating by myself. That would need me to observe the kit view model's state, and it would open a kit some time after the tap, possibly when the user has moved on to something else. It also does nothing for a list that loads empty. Moving to the kits page works in either case, because the user then sees whatever that page shows about its own kits.

A text message is the other obvious candidate. The tab titles come from stringResource, so a proper message would need a translated resource outside this screen, and a hard-coded sentence would sit badly next to them. A small dot on the kits tab needs no words. It also remains after the page change, which matters if the user swipes back to the audio page without choosing anything.

For the dot I need one boolean, awaitingKit. It becomes true when an audio pick finds no kit and false when a later audio pick does find one or when the user taps a kit. I keep it with rememberSaveable rather than plain remember, because rememberPagerState also restores its page after a rotation. Otherwise the user would come back to the right page with the mark gone.

The two branches are already duplicates apart from one word in the warning. Adding a flag and a page change to each would double what has to stay in step, so I put the shared ending into one remembered lambda, playWithAvailableKit, that takes that word. The warnings still read as they do now, ending in "música" for music and "loop" for a loop. Storing the item stays in each callback, because the two differ there and the storing has to come first.

Order of declaration forces one more move. The music callback is built before the pager state and the coroutine scope exist, and it is handed to the music view model right afterwards. The shared lambda needs both, so those declarations have to come earlier. The clamping moves with them and is unchanged: an initialPage of 5 still becomes 1 and -3 still becomes 0.

The remember keys need care. The shared lambda captures kitViewModel, onKitChosen, the pager state and the scope, so all four are its keys. The music and loop callbacks then key on the shared lambda, with loopRepository as well for the loop. When the caller passes a new onKitChosen, the shared lambda is rebuilt and both callbacks follow, so neither keeps calling an old one. The comment that explains the keying has to say this instead of naming the former keys.

Take a first case: the user is on page 1, no kit was ever selected, the list is still loading, and they pick a piece of music. Under the present lines the music is stored, the warning is logged and the pager stays on page 1. Under the new lines the music is stored, awaitingKit becomes true and the warning is logged just the same, then the pager animates to the position of PlaySubTab.KITS, where the tab shows the dot. A tap on a kit clears the flag and calls onKitChosen with that kit.

The second case is the ordinary one: kit A was selected earlier and the user picks a loop. Today the loop is stored twice and onKitChosen receives A. Afterwards the same calls happen in the same order, with awaitingKit set to false just before onKitChosen. No page change is started and no warning is logged, so a user who already has a kit should notice no difference.

There is a side effect on analytics. The LaunchedEffect logs whenever the visible tab changes, so the automatic move will be recorded like a tap or a swipe to that tab. I leave that alone, since the user really does end up on the other tab. If the pick happens while the page is moving, or the user drags the pager during the animation, the scroll may stop short, but the dot still points to the right place. I look the page up in PlaySubTab.entries rather than writing 0, because the pager indexes that same collection.

On layout, the tab title now sits in a Row with an optional 6.dp circle after it. I give the title a weight without fill, so a long title gives way to the dot instead of pushing it out, and a tab without the dot should look as it does now. The dot uses the theme's primary colour. It says nothing to a screen reader, which is a limit I accept here because a description would need translated text; the move to the kits page itself does not depend on seeing it.

A UI test should start on the audio page with no selected kit and no loaded kits. It picks a loop, then checks that onKitChosen is not called, that the kits tab becomes selected and that the loop is in SelectedLoopManager. The same check for music guards the other entry point. A further test makes kits available, taps one and expects a single onKitChosen call with that kit and no dot left. The last one sets a selected kit first and confirms that an audio pick calls onKitChosen straight away and leaves the pager on its page.

@@ -2,28 +2,39 @@
  * Shows a two-page pager with a tab row, one page for kits and one for audio (loops, recordings
  * and music). Both pages end in the caller's onKitChosen. Picking a kit records it in
  * SelectedKitManager first. Picking a loop or music records that item, then navigates with the
- * last selected kit, or else the first kit the kit view model has loaded. A LaunchedEffect watches
- * the pager's current page and logs an analytics event on each tab change.
+ * last selected kit, or else the first kit the kit view model has loaded. With no kit at all, the
+ * pager moves to the kits page and that tab shows a dot until a kit is picked. A LaunchedEffect
+ * watches the pager's current page and logs an analytics event on each tab change.
  */
 package com.belnonia.instrument.features.play.kits
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -83,34 +94,52 @@
     // remember keeps one LoopRepository for as long as this composable stays in the composition.
     // The loop callback below writes the chosen loop into it.
     val loopRepository = remember { LoopRepository(context, config) }
-    // The music is stored in SelectedMusicManager before navigation, so it is already set when
-    // onKitChosen runs. Keying remember on kitViewModel and onKitChosen rebuilds the lambda when
-    // the caller passes a new onKitChosen.
-    val onMusicChosen: (Music) -> Unit = remember(kitViewModel, onKitChosen) {
-        { music ->
-            SelectedMusicManager.setSelectedMusic(music)
-            // A null result means no kit was ever selected and the kit list is not loaded or is
-            // empty. In that case the music stays selected but nothing navigates.
-            val kit = getKitForNavigation(kitViewModel)
-            if (kit != null) {
-                onKitChosen(kit)
-            } else {
-                Log.w("KitCenter", "Nenhum kit disponível para tocar com música")
-            }
-        }
-    }
-    // The view model factory only runs when the view model is first created, so the stored view
-    // model is handed this composition's callback.
-    val musicViewModel: MusicSelectorViewModel = viewModel(
-        factory = MusicSelectorViewModelFactory(context, onMusicChosen)
-    )
-    musicViewModel.onMusicSelected = onMusicChosen
-
     // The exhaustive when blocks below cover only KITS and AUDIO, so there are two entries and the
     // range is 0..1. For example, initialPage 5 becomes 1 and -3 becomes 0.
     val initialTabIndex = initialPage.coerceIn(0, PlaySubTab.entries.size - 1)
     val pagerState = rememberPagerState(initialPage = initialTabIndex) { PlaySubTab.entries.size }
     val coroutineScope = rememberCoroutineScope()
+
+    // True from an audio pick that found no kit until a kit is found or picked. It is saveable so
+    // that the dot on the kits tab survives a rotation, as the pager's page does.
+    var awaitingKit by rememberSaveable { mutableStateOf(false) }
+
+    // Loop and music picks both end here, after the item itself is stored. The argument only
+    // completes the warning text.
+    val playWithAvailableKit: (String) -> Unit = remember(
+        kitViewModel, onKitChosen, pagerState, coroutineScope
+    ) {
+        { source ->
+            // A null result means no kit was ever selected and the kit list is not loaded or is
+            // empty. In that case the item stays selected and the user is taken to the kits page,
+            // where picking a kit completes the navigation.
+            val kit = getKitForNavigation(kitViewModel)
+            awaitingKit = kit == null
+            if (kit != null) {
+                onKitChosen(kit)
+            } else {
+                Log.w("KitCenter", "Nenhum kit disponível para tocar com $source")
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(PlaySubTab.entries.indexOf(PlaySubTab.KITS))
+                }
+            }
+        }
+    }
+    // The music is stored in SelectedMusicManager before navigation, so it is already set when
+    // onKitChosen runs. playWithAvailableKit is rebuilt when the caller passes a new onKitChosen,
+    // and keying remember on it rebuilds this lambda too.
+    val onMusicChosen: (Music) -> Unit = remember(playWithAvailableKit) {
+        { music ->
+            SelectedMusicManager.setSelectedMusic(music)
+            playWithAvailableKit("música")
+        }
+    }
+    // The view model factory only runs when the view model is first created, so the stored view
+    // model is handed this composition's callback.
+    val musicViewModel: MusicSelectorViewModel = viewModel(
+        factory = MusicSelectorViewModelFactory(context, onMusicChosen)
+    )
+    musicViewModel.onMusicSelected = onMusicChosen
 
     // Logs an analytics event whenever the visible tab changes
     LaunchedEffect(pagerState) {
@@ -155,7 +184,28 @@
                                     pagerState.animateScrollToPage(index)
                                 }
                             },
-                            text = { Text(stringResource(tab.titleResId)) }
+                            text = {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The weight keeps room for the dot beside a long title.
+                                    Text(
+                                        text = stringResource(tab.titleResId),
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    )
+                                    if (awaitingKit && tab == PlaySubTab.KITS) {
+                                        Box(
+                                            modifier = Modifier
+                                                .size(6.dp)
+                                                .background(
+                                                    MaterialTheme.colorScheme.primary,
+                                                    CircleShape
+                                                )
+                                        )
+                                    }
+                                }
+                            }
                         )
                     }
                 }
@@ -171,6 +221,7 @@
                         selectedId = SelectedKitManager.getLastSelectedKit()?.id,
                         onKitClick = remember(onKitChosen) {
                             { kit: Kit ->
+                                awaitingKit = false
                                 SelectedKitManager.setSelectedKit(kit)
                                 // The kit is stored in SelectedKitManager before navigation. Later
                                 // loop or music picks therefore reuse this kit through
@@ -187,7 +238,7 @@
                         loopsViewModel = loopViewModel,
                         recordingsViewModel = recordingsViewModel,
                         musicViewModel = musicViewModel,
-                        onLoopSelected = remember(loopRepository, kitViewModel, onKitChosen) {
+                        onLoopSelected = remember(loopRepository, playWithAvailableKit) {
                             { loop: Loop ->
                                 Log.d("KitCenter", "Loop selecionado: ${loop.name}")
                                 // The loop is stored in two places, the global SelectedLoopManager
@@ -197,12 +248,7 @@
                                 loopRepository.setCurrentLoop(loop)
 
                                 // Navegar para um kit com o loop
-                                val kit = getKitForNavigation(kitViewModel)
-                                if (kit != null) {
-                                    onKitChosen(kit)
-                                } else {
-                                    Log.w("KitCenter", "Nenhum kit disponível para tocar com loop")
-                                }
+                                playWithAvailableKit("loop")
                             }
                         },
                         onRecordingSelected = onStringPair
